The automatic-login test checks the card tab by reading the next started activity after the click. That queue also holds anything MainActivity opened during start-up or after its own login. The check can therefore read an earlier page, and fail or pass for the wrong reason. If nothing was opened, it fails with a bare NullPointerException. The test should judge only what the click opens, and fail with a clear message when the click opens nothing.

In savedCredentialsLogInByThemselves the activity is built with setup(), the test waits until Config.UserGeneralInfo.phone equals PHONE, and then it clicks R.id.linearLayout4. After that it calls shadowOf(main).getNextStartedActivity().getAction() and compares the result with Intent.ACTION_VIEW. getNextStartedActivity returns the oldest intent still queued since the activity was created, not the newest one. During that time the start-up path has loaded the home data and logged in by itself. If it starts any activity along the way, that intent sits at the head of the queue, and the assertion reads it instead of the card tab's intent.

This goes wrong in two ways. Suppose start-up queues an explicit intent with a null action and the click then queues an ACTION_VIEW intent. Today the test reads the first one and fails with "expected:<android.intent.action.VIEW> but was:<null>", although the card tab behaved correctly. Now suppose start-up queues an ACTION_VIEW intent, perhaps from a banner or update prompt, and the click wrongly opens the login screen. Today the test passes, which hides exactly the regression it exists to catch. There is also a third case: nothing is started at all. Then getAction() is called on null and the failure is a NullPointerException with no hint of what was expected.

The fix has two parts. First, before the click, the test drains every intent already queued. Second, after the click, it checks that an intent arrived, and only then checks its action. I do the draining with getNextStartedActivity itself, calling it until it returns null, because each call pops one entry. The test already uses that call in this form, so I avoid reaching for other Robolectric shadow APIs that the file does not touch. I put the loop in a small private static helper at the end of the class, so the intent of the step is named rather than buried in the test body. For the null case I use assertTrue with a message, since assertTrue is already imported and no new import is needed.

Timing matters. The drain has to run after waitFor, because intents started as a result of the automatic login only appear once the login has completed. Draining before waitFor could leave them in the queue. The loop always ends, because every call removes an entry and the queue is finite. The drain does not loosen any check: the ACTION_VIEW assertion stays, and the new non-null assertion is stricter than before.

With the new lines, the first example above sees an empty queue at the click. It reads the ACTION_VIEW intent the click produced, and it passes. In the second example, the earlier ACTION_VIEW intent is discarded and the login-screen intent is read, so the test fails as it should. If the click opens nothing, the failure reads "the card tab opened nothing" instead of a NullPointerException. The other two tests are left as they are.

@@ -62,9 +62,14 @@
 				return PHONE.equals(Config.UserGeneralInfo.phone);
 			}
 		});
+		// Whatever start-up and the automatic login opened is still queued; it is dropped so the
+		// check below reads only what the click opens.
+		dropStartedActivities(main);
 		// logged in: the card tab opens its page instead of the login screen
 		click(main, R.id.linearLayout4);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertTrue("the card tab opened nothing", opened != null);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 	}
 
 	@Test
@@ -78,4 +83,15 @@
 		assertTrue(main.isFinishing());
 		next(main, LoginLockActivity.class);
 	}
+
+	/**
+	 * Empties the queue of activities that the given activity has started so far. Reading the
+	 * queue returns the oldest entry first, so without this a later check would see pages opened
+	 * earlier instead of the one the action under test opens.
+	 */
+	private static void dropStartedActivities(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		while (started != null)
+			started = shadowOf(main).getNextStartedActivity();
+	}
 }
